The maximum-length calculator prints nonsense instead of saying what is wrong. A current of 0 A, a custom source voltage of 0 in percent mode, or a very low conductor temperature all pass the input checks, and the result area then shows an infinite, zero or negative length. The voltage-drop field is also not range-checked before solving. The calculator should say which input prevents a usable answer, both on screen and in the mailed result.

Tapping the background runs onClick. It hides the keyboard and range-checks power factor, amps, temperature and source voltage, then calls handleSolve. The voltage-drop field is left out of that group, so a value typed there and not yet blurred reaches handleSolve unchecked. That field is the one whose limits change with the percent button, and it deserves the same treatment as the others. I am adding voltageDropET to those checks and updating the comment that lists them.

The bigger gap is in handleSolve. Its bounds allow values the formulas cannot use. MIN_AMPS is 0, so impedance = dropVoltage / amps becomes Infinity, and so does the length. MIN_VOLTAGE is 0, so a custom 0 V source in percent mode gives a dropVoltage of 0 and a length of 0. MIN_TEMPERATURE is -1000, and the temperature correction is 1 + alpha x (tempC - 75), which turns negative below roughly -235 °C for copper. A negative correction makes the impedance per length negative, so the length comes out negative.

Example one: 0 A with 120 V at 3%. dropVoltage is 3.6 and impedance is Infinity. The screen probably shows "Max 1-way length: Infinity feet". Example two: -300 °C copper on DC. The correction is 1 + 0.00323 x (-375) = -0.211, and the length is negative. With the new lines, the first case reads "Cannot compute a maximum length: the current must be greater than 0 amperes." The second names the temperature, -300.0 °C, and the correction of -0.211.

I considered returning early near the top of handleSolve, right after amps is read. That would leave powerFactorString and conduit unset on a first solve, and handleSend would then mail "null" for them. So I am leaving the computation intact and checking the results just before debugText.setText. At that point every field handleSend reads is filled, and replacing answer changes both the screen and the email body. I only need to check tempCorrection once there, even though the DC branch and basic_AC_VoltDrop compute it separately. Raising the input minimums instead would change the allowed ranges and the defaults users already see, which is more than this needs.

The checks go in order: current, then allowed drop, then temperature correction. Last comes a catch-all for a feet value that is NaN or infinite. That case probably occurs only if a wire lookup yields a zero base impedance. The drop message depends on the percent button, because in percent mode only the source voltage can make dropVoltage zero. In volts mode the field minimum is .0001, so the message there names the drop itself. handleSend still appends the input summary, so a mailed failure shows the inputs that caused it. Tests should cover amps 0, a custom 0 V source in percent mode, and -300 °C. Each should produce its own message with no Infinity or negative number. An ordinary case, 1 A at 120 V and 3%, should keep its normal result text exactly.

@@ -453,7 +453,7 @@
 		}
 
 		// Tapping a numeric field clears it for new entry; any other view hides the keyboard and
-		// range-checks power factor, amps, temperature and source voltage.
+		// range-checks power factor, amps, temperature, source voltage and voltage drop.
 		if ( v instanceof EditText) {
 			((EditText)v).setText( "");
 		} else {
@@ -463,6 +463,7 @@
 			ampsET.rangeCheck( getApplicationContext());
 			temperatureET.rangeCheck( getApplicationContext());
 			sourceVoltageET.rangeCheck( getApplicationContext());
+			voltageDropET.rangeCheck( getApplicationContext());
 		}
 		
 		if ( v == overallLayout) {
@@ -630,6 +631,26 @@
 
     	}
     	
+    	// Inputs within range can still give no usable length, so the result is replaced with the
+    	// reason instead of showing or mailing an infinite, zero or negative length.
+    	String problem = null;
+    	if ( amps <= 0) {
+    		problem = "the current must be greater than 0 amperes.";
+    	} else if ( dropVoltage <= 0) {
+    		problem = percent.isTrue() ?
+    				"the source voltage must be greater than 0 volts for a percent drop." :
+    				"the voltage drop must be greater than 0 volts.";
+    	} else if ( tempCorrection <= 0) {
+    		problem = "a conductor temperature of " + MyMath.roundOneDecimal( tempC) + 
+    				" °C gives a temperature correction of " + MyMath.roundThreeDecimals( tempCorrection) + 
+    				", which must be greater than 0.";
+    	} else if ( Double.isNaN( feet) || Double.isInfinite( feet)) {
+    		problem = "the selected wire gives no usable impedance per length.";
+    	}
+    	if ( problem != null) {
+    		answer = "Cannot compute a maximum length: " + problem + "\n";
+    	}
+    	
     	// The same text serves as the on-screen result and the start of the email body.
     	debugText.setText( answer);
 	}
